A user who opens a row's full child-point list loses it as soon as the row is rebound. Changing the search text, re-applying the recent-icon setting or scrolling away and back all collapse it. Rows should stay expanded while their address remains in the list, and return to collapsed when the screen switches between pickup and drop-off. Rows with a blank root ref cannot be remembered.

Display settings should refresh only the part of the row they affect, and only when their value changes. That includes the pickup mode, and `highlightString` and `config` when assigned directly.

The collapse comes from the first statement of `bind`, which sets `isExpanded` to false. That flag lives in the `ViewHolder`, and its comment says that it is reset on every full bind so that a recycled holder always starts collapsed. The reset is right for recycling, because a holder that moves to another address must not carry the old state along. It is wrong for a row that is rebound with the same address, because the user's choice is thrown away.

Full binds are frequent here. `enableRecentIcon` calls `notifyItemRangeChanged(0, itemCount)` without a payload and without comparing the new value with the old one, so passing the same value again still rebinds every row. `setHighLightSearchString` does compare, but then calls `notifyDataSetChanged()`. The fragment passes the pickup mode, the favourite flag, the recent-icon flag and the search text from its state, so an unrelated state update probably collapses an open list.

Take an address whose root ref is "A1", with its toggle tapped once so that `isExpanded` is true. Today a call to `enableRecentIcon(true)` while the flag is already true notifies the whole range, the row goes through `bind`, and `isExpanded` becomes false. With the new code that call returns at once. If the value does change to false, the row receives only a `RECENT_ICON` payload, and its child list is not touched.

Narrower notifications alone are not enough. Scrolling a row off screen and back, or a content change found by the diff, still leads to a full bind, possibly on a different holder. The state therefore has to belong to the adapter and be keyed by address. I keep a set of root refs, `expandedAddressRefs`, and each holder restores its own `isExpanded` from that set. A recycled holder still never shows its previous address's state, because the lookup uses the new address.

The root ref is the natural key. The holder's favourite-button code already treats a null or blank ref as a special case, and I need the same care here: two rows without a usable ref would share one entry, so opening one would open the other. For those rows `expansionKey` is null. The toggle still works through the holder's own flag, but nothing is recorded, and the next full bind collapses them as it does today.

I considered keying by position, but positions shift as soon as a search returns a different list. I also considered keying by the whole `NgpAddress`. That would lose the state whenever a field such as `favId` changes, and a favourite change is one of the moments when the row ought to stay open.

The set must not grow without limit, and it should not reopen a row that left the list long ago. `onCurrentListChanged` is the `ListAdapter` hook that runs once a new list is in place, so I prune the set there to the refs that are still present. If "A1" is missing from one result list and returns in a later one, it starts collapsed. An empty list shown between two searches also clears the set, and I accept that because the rows really have gone.

The second half of the work is the notifications. If `enableRecentIcon` stops causing a full bind, anything that was relying on that bind to become visible has to notify for itself. `setIsShowingPickup` is the clear case: it only stores the flag and says so in its comment. Since the fragment also sets the recent icon, the full bind from that call probably applies the new pickup mode today. Narrowing one without fixing the other would leave bound rows with the wrong toggle layout.

So `setIsShowingPickup` sends a `CHILD_POINTS` payload when the mode changes. It also clears the expanded refs first. Pickup and drop-off are separate choices, and an address that appears in both should not open in the second because the user opened it in the first. `config` and `highlightString` are public properties that can be assigned directly, so their setters notify as well. `setHighLightSearchString` then only needs to assign the property.

The payload becomes a small enum, `RowPart`, in place of `EnableFavouriteFeaturePayload`. The old class carries an `enable` value that its own comment says is not read, and none of the new payloads needs a value either, since the holder reads the current adapter fields. With an enum, the `when` in `bindParts` also names every kind of partial refresh in one place.

The present `onBindViewHolder` looks only at `payloads.firstOrNull()`. That is safe while there is only one payload type, but `RecyclerView` collects the payloads for a row until the next layout. Suppose the mode changes, favourites are switched on and the search text changes in the same frame. The row then receives `CHILD_POINTS`, `FAVOURITE_VISIBILITY` and `NAME` together, and handling only the first would lose two updates. `bindParts` goes through all of them, once per distinct part.

If the payload list is empty, or holds anything that is not a `RowPart`, `bindParts` returns false before touching the row and `super.onBindViewHolder` runs as before. That keeps the full bind as the safe fallback. The name code moves into `bindName` so that the full and the partial paths share the same highlighting rule: blue tint for non-empty search text, the plain name otherwise. With no more `notifyDataSetChanged()`, the `SuppressLint` annotation and its import have no purpose.

One risk remains to be checked. Skipping the unconditional rebind assumes that a changed address arrives as a new `NgpAddress` through `submitList`. If some caller changes `favId` in place on an object already in the list, the blanket rebind may be what refreshes its bookmark icon today. `ListAdapter` expects unchanged items anyway, since its diff compares the old object with the new one, so I treat this as something to confirm and not as a reason to keep the rebind.

A test should expand a row, change the search text and the recent icon, and find the row still expanded. It should do the same after the row is recycled and bound again, and after a new list in which only `favId` differs. Switching the pickup mode must collapse the row, and so must a list without the address followed by one that has it. It should also pin that two rows with blank refs do not open each other, that several payloads in one bind all take effect, and that repeating a value sends no notification.

@@ -1,15 +1,14 @@
 /*
  * Shows pickup and drop-off addresses in a RecyclerView. Each row has a name that can highlight
  * search text, a location-state badge, a favourite button, a recent icon and a nested list of
- * child points that can collapse to a configured count. The adapter holds display flags that every
- * ViewHolder reads when it binds, and its setters change a flag and then trigger a rebind. Turning
- * favourites on or off sends a payload, so rows only update the button's visibility. Clicks leave
- * through the three constructor callbacks, and setIsShowingPickup triggers no rebind, so it takes
- * effect only on later binds.
+ * child points that can collapse to a configured count. The adapter holds display settings that
+ * every ViewHolder reads when it binds. Changing a setting sends a RowPart payload, so bound rows
+ * refresh only the part that it affects. Rows that the user expands stay expanded while their
+ * address is in the list, until the screen switches between pickup and drop-off. Clicks leave
+ * through the three constructor callbacks.
  */
 package com.ralrivio.ngp.car_ride_ui.pickupdropoff
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +43,25 @@
      */
     private var isShowingPickup = false
     /**
-     * Assigning this directly does not rebind rows; setHighLightSearchString does.
+     * Assigning a different value refreshes the names of bound rows.
      */
     var highlightString: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.NAME)
+        }
     var config: PUDOAddressConfig = PUDOAddressConfig()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowPartChanged(RowPart.CHILD_POINTS)
+        }
     private var enableRecentIcon = true
+    /**
+     * Root refs of the addresses whose child points the user has expanded.
+     */
+    private val expandedAddressRefs = mutableSetOf<String>()
 
     companion object {
         class AddressEntityDiffCallback : DiffUtil.ItemCallback<NgpAddress>() {
@@ -68,10 +81,10 @@
     }
 
     /**
-     * Marks a change to the favourite button only; its enable value is not read, since rows use
-     * the adapter field.
-     */
-    private data class EnableFavouriteFeaturePayload(val enable: Boolean)
+     * Change payload that names the part of a row to refresh; it carries no value, since rows use
+     * the adapter fields.
+     */
+    private enum class RowPart { NAME, FAVOURITE_VISIBILITY, CHILD_POINTS, RECENT_ICON }
 
     inner class ViewHolder(
         private val binding: ItemPickupDropoffBinding,
@@ -79,7 +92,13 @@
         private val onFavouriteChanged: (NgpAddress, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reset on every full bind, so a recycled holder always starts collapsed.
+         * Key of the bound address in expandedAddressRefs; null when the root ref is null or
+         * blank, since such rows cannot be told apart.
+         */
+        private var expansionKey: String? = null
+
+        /**
+         * Restored on every full bind, so a recycled holder never keeps another address's state.
          */
         private var isExpanded = false
 
@@ -96,11 +115,19 @@
             binding.rvAddressDetail.itemAnimator = null
         }
 
-        fun bind(
-            address: NgpAddress,
-            onItemClick: (NgpAddress) -> Unit,
-        ) {
-            isExpanded = false
+        private fun restoreExpansion(address: NgpAddress) {
+            expansionKey = address.getRootAddressRef()?.takeIf { it.isNotBlank() }
+            isExpanded = expansionKey?.let { it in expandedAddressRefs } ?: false
+        }
+
+        private fun toggleExpansion() {
+            isExpanded = !isExpanded
+            expansionKey?.let { key ->
+                if (isExpanded) expandedAddressRefs.add(key) else expandedAddressRefs.remove(key)
+            }
+        }
+
+        private fun bindName(address: NgpAddress) {
             // The name is tinted blue where it matches non-empty search text; a null name leaves
             // the label empty.
             if (highlightString.isNotEmpty()) {
@@ -112,6 +139,37 @@
             } else {
                 binding.lblRecentLocationTradeName.text = address.name
             }
+        }
+
+        /**
+         * Refreshes every part named in payloads. Returns false and leaves the row untouched when
+         * payloads is empty or holds anything else, so the caller can run a full bind.
+         */
+        fun bindParts(address: NgpAddress, payloads: List<Any?>): Boolean {
+            val parts = payloads.filterIsInstance<RowPart>()
+            if (parts.isEmpty() || parts.size != payloads.size) return false
+
+            parts.distinct().forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(address)
+                    RowPart.FAVOURITE_VISIBILITY ->
+                        enableFavouriteFeature(address, enableFavouriteFeature)
+                    RowPart.CHILD_POINTS -> {
+                        restoreExpansion(address)
+                        bindChildPoints(address)
+                    }
+                    RowPart.RECENT_ICON -> bindRecentIcon()
+                }
+            }
+            return true
+        }
+
+        fun bind(
+            address: NgpAddress,
+            onItemClick: (NgpAddress) -> Unit,
+        ) {
+            restoreExpansion(address)
+            bindName(address)
             binding.lblRecentLocationAddress.text = address.address
             itemView.setOnClickListener { view ->
                 FTAutoTrack.trackViewOnClick(view)
@@ -210,7 +268,7 @@
                 // The listener captures this bind's childPoints and is replaced on the next bind.
                 binding.layoutViewAllToggle.setOnClickListener { view ->
                     FTAutoTrack.trackViewOnClick(view)
-                    isExpanded = !isExpanded
+                    toggleExpansion()
                     updateToggleButton(childPoints)
                 }
             } else {
@@ -266,29 +324,36 @@
         position: Int,
         payloads: List<Any?>,
     ) {
-        // Only the first payload is checked. The favourite payload updates visibility from the
-        // current adapter field, and any other payload, or none, falls through to super, which
-        // runs the full bind.
-        payloads.firstOrNull()?.let {
-            if (it is EnableFavouriteFeaturePayload) {
-                val item = getItem(position)
-                holder.enableFavouriteFeature(item, enableFavouriteFeature)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        // Several settings can change before the next layout, so one bind may carry many parts.
+        // Unknown payloads, or none, fall through to super, which runs the full bind.
+        if (!holder.bindParts(getItem(position), payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<NgpAddress>,
+        currentList: List<NgpAddress>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An address that leaves the list starts collapsed if it comes back later.
+        expandedAddressRefs.retainAll(currentList.mapNotNull { it.getRootAddressRef() }.toSet())
+    }
+
+    private fun notifyRowPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     fun enableFavouriteFeature(enable: Boolean) {
+        if (enableFavouriteFeature == enable) return
         enableFavouriteFeature = enable
-        // Rebinds every row with the payload, so only the favourite button visibility is touched.
-        notifyItemRangeChanged(0, itemCount, EnableFavouriteFeaturePayload(enable))
+        notifyRowPartChanged(RowPart.FAVOURITE_VISIBILITY)
     }
 
     fun enableRecentIcon(enable: Boolean) {
+        if (enableRecentIcon == enable) return
         enableRecentIcon = enable
-        // Notifies without a payload, so every row runs a full bind.
-        notifyItemRangeChanged(0, itemCount)
+        notifyRowPartChanged(RowPart.RECENT_ICON)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -303,18 +368,15 @@
         holder.bind(getItem(position), onItemClick)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setHighLightSearchString(searchString: String) {
-        // An unchanged string skips the rebind; otherwise every row may need different
-        // highlighting, so the whole list is rebound.
-        if (highlightString != searchString) {
-            highlightString = searchString
-            notifyDataSetChanged()
-        }
+        highlightString = searchString
     }
 
     fun setIsShowingPickup(isShowingPickup: Boolean) {
-        // Triggers no rebind, so rows that are already bound keep their current toggle layout.
+        if (this.isShowingPickup == isShowingPickup) return
         this.isShowingPickup = isShowingPickup
+        // Pickup and drop-off are separate choices, so each starts with collapsed rows.
+        expandedAddressRefs.clear()
+        notifyRowPartChanged(RowPart.CHILD_POINTS)
     }
 }
